Simplify how SettingActivity sets up its screen. Today onCreate and onResume each cast viewBinding to SettingBinding for themselves, and onCreate wraps everything in one long block. In that block the toolbar setup, the choice of the language label and every row's click listener run together, and the activity has to be spelled this@SettingActivity each time it is passed on. That makes the screen harder to read and easy to get wrong when a row is added. State the binding type once and separate these concerns. The screen must look and behave exactly as it does now.

SettingActivity extends ViewBindingActivity<ViewBinding>, and its inflateViewBinding returns SettingBinding.inflate(inflater) typed as a plain ViewBinding. The concrete type is lost at that point, so onCreate and onResume each open with the same expression, viewBinding as SettingBinding, followed by apply. The fact that this screen's binding is a SettingBinding is thus written down twice as a cast, in addition to the one place where it really is decided.

The larger awkwardness is in onCreate. The whole setup sits inside that apply block, so the receiver is the binding while the object most calls need is the activity. The result is nine occurrences of this@SettingActivity: one for ContainerInsetsListener and one for each of the eight click listeners. Unqualified names also come from two receivers side by side. In setSupportActionBar(toolbar) the function belongs to the activity and the argument to the binding, and nothing on the line says so.

The same block mixes three jobs: insets and toolbar, the language label with its fallback chain, and the wiring of the rows. The fallback is the only real decision among them, yet it sits in the middle of an assignment with its explanation above it, between toolbar calls and listener calls. Somebody adding a row has to read past all of it to find where the listeners go.

I start with the cast. A private property, settingBinding, with a getter that returns viewBinding as SettingBinding gives both lifecycle methods one typed way in. It has to be a getter and not an initialised value: an initialiser runs while the activity is being constructed, before onCreate, when viewBinding is probably not set yet. With the getter, the cast happens at the moment of use, after super.onCreate or super.onResume, which is when it happens today.

The other way the class line suggests is to change the type argument to SettingBinding and drop the cast. That is tidier on paper, but it depends on how the base class declares viewBinding and on whether other code relies on this activity being a ViewBindingActivity<ViewBinding>, and both would have to be checked first. Keeping the supertype as it is and confining the cast to one private member achieves the readability goal without altering the type other code sees.

For onCreate I drop the apply block and use a local val holding the binding. Then this means the activity and can be passed plainly, and each view is visibly reached through binding. The cost is a short prefix on each view, which I find a fair trade for losing nine labels. In onResume I keep apply, because the lines that follow only touch views and the premium helper and never need the activity itself, so flattening it would gain nothing. The consent line there keeps its alias, since how the helper is named is a separate matter from how views are reached.

The rows move to setUpRowClicks, which onCreate calls last, and the fallback moves to displayedLanguage, which returns an AppLanguage. onCreate then reads as insets, toolbar, label, rows. The order of effects is preserved: the label text is set before the language row gets its listener, and the rows follow in the same sequence as before. The LongRef is still created once per onCreate, just before the SupportClickListener that receives it, so that listener's state has the same lifetime.

The fallback chain is worth checking with values. Suppose nothing is saved, the device language code is "fr", and valuesByCode has no entry for it. The present expression gets null from getSavedLanguage, null from the map lookup, and takes AppLanguage.EN, whose displayName becomes the label. In the new form displayedLanguage goes through the same two nulls, returns AppLanguage.EN, and onCreate assigns its displayName, so the label is identical. If a language is saved, both forms stop at the first operand and never consult the device locale.

The listener arguments deserve the same care, because the numbers are bare and easy to swap while moving lines. The share row passes the activity and 2 today and still does; the policy and terms rows pass 1; the insets listener passes 4. PermissionClickListener casts the instance it holds to SettingActivity, and that keeps working because this in setUpRowClicks is the same object that this@SettingActivity denotes inside the block. The activity is also started by class from SettingsClickListener, and neither the class name nor its visibility changes.

Nothing a caller can notice changes, since all three new members are private. A test should therefore pin the observable behaviour: the label for a saved language, for a device code that is in the map, and for one that is not, plus the fact that each of the eight rows has a click listener after creation. A pause and resume is also worth exercising, since onResume now goes through the shared property as well.

@@ -34,6 +34,11 @@
 
 class SettingActivity : ViewBindingActivity<ViewBinding>() {
 
+    // The binding created by inflateViewBinding, under its concrete type. Read through a getter
+    // because the base class holds it only as a ViewBinding and not before creation.
+    private val settingBinding: SettingBinding
+        get() = viewBinding as SettingBinding
+
     override fun inflateViewBinding(inflater: LayoutInflater): ViewBinding {
         return SettingBinding.inflate(inflater)
     }
@@ -44,38 +49,18 @@
         // listener set on container below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        (viewBinding as SettingBinding).apply {
-
-
-            ViewCompat.setOnApplyWindowInsetsListener(container, ContainerInsetsListener(this@SettingActivity, 4))
-            setSupportActionBar(toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            // The label falls back from the saved language, to the AppLanguage entry keyed by the
-            // device locale's language code, and then to EN. For example, with nothing saved and a
-            // device code missing from valuesByCode, EN's display name is shown.
-            language.text = (RuntimeLocaleChanger.getSavedLanguage()
-                ?: AppLanguage.valuesByCode[Locale.getDefault().language]
-                ?: AppLanguage.EN).displayName
-            language.setOnClickListener(PermissionClickListener(this@SettingActivity, 2))
-
-            blockShareBtn.setOnClickListener(ShareClickListener(this@SettingActivity, 2))
-            // State shared with the support click listener
-            val clickState = LongRef()
-            layoutSupport.setOnClickListener(SupportClickListener(clickState, this@SettingActivity))
-            blockFeedbackBtn.setOnClickListener(FeedbackClickListener(this@SettingActivity, 2))
-            blockPolicyBtn.setOnClickListener(PolicyClickListener(this@SettingActivity, 1))
-            blockTermOfUse.setOnClickListener(TermsClickListener(this@SettingActivity, 1))
-
-            layoutRemoveAds.setOnClickListener(SettingClickListener(this@SettingActivity, 2))
-            layoutConsent.setOnClickListener(ButtonActionKeyClickListener(this@SettingActivity, 2))
-
-        }
+        val binding = settingBinding
+        ViewCompat.setOnApplyWindowInsetsListener(binding.container, ContainerInsetsListener(this, 4))
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        binding.language.text = displayedLanguage().displayName
+        setUpRowClicks()
     }
 
     override fun onResume() {
         super.onResume()
-        (viewBinding as SettingBinding).apply {
+        settingBinding.apply {
             // Both aliases name the same PremiumHelper class. Reading its state here rather than
             // in onCreate lets changes made while the activity was paused show when it returns.
             layoutConsent.isVisible = AnalyticsHub.getInstance().shouldShowConsent()
@@ -91,9 +76,33 @@
         }
     }
 
+    // Gives each row its own click listener object, which receives this activity
+    private fun setUpRowClicks() {
+        val binding = settingBinding
+        binding.language.setOnClickListener(PermissionClickListener(this, 2))
+        binding.blockShareBtn.setOnClickListener(ShareClickListener(this, 2))
+        // State shared with the support click listener
+        val clickState = LongRef()
+        binding.layoutSupport.setOnClickListener(SupportClickListener(clickState, this))
+        binding.blockFeedbackBtn.setOnClickListener(FeedbackClickListener(this, 2))
+        binding.blockPolicyBtn.setOnClickListener(PolicyClickListener(this, 1))
+        binding.blockTermOfUse.setOnClickListener(TermsClickListener(this, 1))
+        binding.layoutRemoveAds.setOnClickListener(SettingClickListener(this, 2))
+        binding.layoutConsent.setOnClickListener(ButtonActionKeyClickListener(this, 2))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    // Falls back from the saved language, to the AppLanguage entry keyed by the device locale's
+    // language code, and then to EN. For example, with nothing saved and a device code missing
+    // from valuesByCode, the result is EN.
+    private fun displayedLanguage(): AppLanguage {
+        return RuntimeLocaleChanger.getSavedLanguage()
+            ?: AppLanguage.valuesByCode[Locale.getDefault().language]
+            ?: AppLanguage.EN
     }
 
     // Restarts this activity without transition animations
